Make the bill detail list independent of load timing. Today asking for a page before the bill header has arrived crashes, so the screen works only if header and list load in exactly the right order. A page requested early should wait for the header. If the header cannot be loaded, the page should fail with that same error until the header is requested again; a failed reload must not discard a header already loaded. Also, bills whose tranAccountStatus is 2 return a blank row for every page after the first; those pages should be empty. First-page contents and ordinary later pages stay as they are.

The list method reads the billDetail field straight away: the check on billDetail.tranAccountStatus runs as soon as getListData is called, before any observable exists. That field is filled only when onBillDetailLoaded runs, which is after a round trip to the server. A page requested in between hits a null field and throws a NullPointerException at the caller, outside the stream, so no error handler on the returned observable can catch it. The class comment admits this by demanding that getData must have delivered first.

That demand is hard to honour from outside. The presenter serves BillDetailActivity, which is itself the list adapter for TranDetail, so header and list loading probably start from the same screen with two different triggers. A failed header load makes it worse: onBillDetailError only calls showError, the field stays null, and a later attempt to load the list, for instance a pull to refresh, crashes instead of reporting anything.

There is a second fault in the same method. For tranAccountStatus 2 it builds a one-item list whatever the page index is, and only on page 1 does that item carry the header. On any other page the item is a bare TranDetail. Whether a user meets the blank row depends on when the list stops paging, which I would have to check in the list base class, but the answer is wrong either way: such a bill has nothing after its header.

I want the header to be something the list can wait for, not a field it hopes is set. A BehaviorSubject fits: it replays its latest value to late subscribers and holds early ones until a value comes. RxJava is already how this presenter talks to the model, so this needs one more import from the same library. The billDetail field then goes away, because the subject holds the same value and two copies could disagree. getListData becomes a take(1) on the subject followed by a flatMap into the page load.

The obvious alternative is to have getListData call queryBillDetail itself and chain the page onto it. I reject that because it would ask the server for the header a second time whenever getData has already run, and the header shown by showBillDetail could then differ from the one in the first row. Another is to return an empty list while the field is null. That hides the crash but leaves the user with an empty list that nothing refills once the header arrives, which is arguably harder to diagnose.

Failure needs care, because an RxJava subject is finished once it has received an error. If onBillDetailError always passed the throwable on, a failed reload would destroy a perfectly good header, whereas the field keeps its old value today. So the error goes in only when the subject has no value. It must also not go in twice: a second onError on a finished subject is handed to the global RxJava error hook, which on Android typically ends the process. Hence the check on hasThrowable as well, for two header requests in flight that both fail.

Recovery is the other half. After a failure, list requests should get that error at once instead of hanging, so the failed subject stays in place until someone asks for the header again. getData then swaps in a fresh one before it sends the request, and pages requested from that moment wait for the new answer. onBillDetailLoaded does the same swap before it publishes, because with two overlapping requests one may fail first and the other succeed, and onNext on a finished subject would silently lose the header. Nobody is left waiting on the discarded subject, since its subscribers have already received the error.

Order inside onBillDetailLoaded matters too. The field is set before showBillDetail is called, and I keep that sequence by publishing the header first. If the activity starts the list from within showBillDetail, the header is already there and take(1) emits immediately. A page that was waiting begins loading just before the view is told, which does no harm because it needs only the header passed to it.

Threads deserve a thought, since a waiting page now continues on whichever thread delivers the header. getData subscribes to the model directly and its callback touches the view, with no scheduler chosen here, so the model calls probably apply their own schedulers. I expect queryBillTranList to behave the same way, but that is worth confirming before merging, because otherwise its request could start on the main thread.

With the header passed in as a parameter, the page assembly gets simpler. One small helper builds the first page for both kinds of bill: a header row, then whatever rows there are. It fills a new ArrayList instead of inserting into the list the model returned, so the code no longer relies on that list accepting add. Later pages of an ordinary bill still pass the model's list through untouched, and the request keeps its page size of 20.

Take a bill with tranAccountStatus 2. Today getListData(1) gives one item holding the header, and getListData(2) gives one item whose billDetail is null; afterwards the first is the same and the second is an empty list. For a bill with status 1 and 20 orders on the first page, both versions give 21 items with the header at index 0. If getListData(1) is called before the header arrives, the present code throws; the new code returns an observable that stays silent and then emits those 21 items once onBillDetailLoaded has run and the orders have come back.

Tests should pin the timing cases with a stubbed model: a page subscribed before getData delivers, one subscribed after, and one that sees the header fail and receives that very throwable. Then a failure followed by a successful getData must yield pages again, and a failed reload after a success must leave the old header usable. Finally, page 2 for status 2 must be empty with no call to queryBillTranList. One limit remains: if getData is never called, a page waits for good, so the class comment has to say that getData is still required, before or after the list request.

@@ -1,8 +1,8 @@
 /*
  * Drives the bill detail screen for one account code. getData loads the bill header into
- * billDetail. getListData pages through the bill's transport orders, with that header as the first
- * row. confirmBill and rejectBill send the decision. setAccountCode must run first, and getData
- * must have delivered before getListData, which reads billDetail. After a confirm or reject, a
+ * billHeader. getListData pages through the bill's transport orders, with that header as the first
+ * row. confirmBill and rejectBill send the decision. setAccountCode must run first. getData must be
+ * called too, but before or after getListData: a page waits for the header. After a confirm or reject, a
  * sticky RefreshEvent is posted, a toast appears and the activity finishes; failures go to the
  * view's showError.
  */
@@ -18,6 +18,7 @@
 import com.branelix.shipper_widget.bean.event.RefreshEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +31,10 @@
 
     private String accountCode;
     /**
-     * Set only by onBillDetailLoaded; getListData reads it to build the header row and to choose
-     * between the server list and the header alone.
+     * Hands the latest bill header from getData to getListData, which waits here while there is
+     * none. It holds an error only if no header was ever loaded; the next getData replaces it then.
      */
-    private BillDetail billDetail;
+    private BehaviorSubject<BillDetail> billHeader = BehaviorSubject.create();
 
     /**
      * Only the model is passed to the constructor; the view is reached through getView().
@@ -55,11 +56,17 @@
     }
 
     private void onBillDetailLoaded(BillDetail response) throws Exception {
-        billDetail = response;
+        // Published before the view is told, so a list started from showBillDetail finds it.
+        reopenFailedHeader();
+        billHeader.onNext(response);
         getView().showBillDetail(response);
     }
 
     private void onBillDetailError(Throwable throwable) throws Exception {
+        // A failed reload keeps the header that is already there.
+        if (!billHeader.hasValue() && !billHeader.hasThrowable()) {
+            billHeader.onError(throwable);
+        }
         getView().showError(throwable);
     }
 
@@ -79,7 +86,17 @@
                         e -> onConfirmError(e));
     }
 
+    /**
+     * A subject that has failed accepts no further header, so it is swapped for a fresh one.
+     */
+    private void reopenFailedHeader() {
+        if (billHeader.hasThrowable()) {
+            billHeader = BehaviorSubject.create();
+        }
+    }
+
     public void getData() {
+        reopenFailedHeader();
         mModel.queryBillDetail(accountCode).as(bindLifecycle())
                 .subscribe(response -> onBillDetailLoaded(response),
                         e -> onBillDetailError(e));
@@ -87,31 +104,37 @@
 
     @Override
     public Observable<List<TranDetail>> getListData(int pageIndex) {
-        // On page 1 this row carries only billDetail; on other pages it stays an empty TranDetail.
-        TranDetail tranDetail = new TranDetail();
-        if (pageIndex == 1) {
-            tranDetail.billDetail = billDetail;
+        // Goes on at once when the header is there, otherwise when getData delivers it or fails.
+        return billHeader.take(1)
+                .flatMap(billDetail -> loadPage(billDetail, pageIndex));
+    }
+
+    private Observable<List<TranDetail>> loadPage(BillDetail billDetail, int pageIndex) {
+        boolean firstPage = pageIndex == 1;
+
+        // When tranAccountStatus is 2, no server call is made: page 1 is the header row alone and
+        // every later page is empty.
+        if (billDetail.tranAccountStatus == 2) {
+            List<TranDetail> noRows = new ArrayList<>();
+            return Observable.just(firstPage ? withHeader(billDetail, noRows) : noRows);
         }
 
-        // When tranAccountStatus is 2, no server call is made and the page is a single-item list;
-        // on page 1 that item is the header row.
-        if (billDetail.tranAccountStatus == 2) {
-            List<TranDetail> list = new ArrayList<>();
-            list.add(tranDetail);
-            return Observable.just(list);
-        }
+        // The header comes on top of the up to 20 server rows, so page 1 holds up to 21 items.
+        return mModel.queryBillTranList(pageIndex, 20, accountCode)
+                .map(rows -> firstPage ? withHeader(billDetail, rows) : rows);
+    }
 
-        // The first page starts with the item carrying the bill header.
-        return mModel.queryBillTranList(pageIndex, 20, accountCode)
-                .map(list -> {
-                    if (pageIndex == 1) {
-                        // Inserting at index 0 puts the header above the up to 20 server rows, so
-                        // page 1 holds up to 21 items. The list from queryBillTranList must accept
-                        // add for this to work.
-                        list.add(0, tranDetail);
-                    }
-                    return list;
-                });
+    /**
+     * Returns a new list that starts with the item carrying the bill header, followed by rows.
+     */
+    private static List<TranDetail> withHeader(BillDetail billDetail, List<TranDetail> rows) {
+        TranDetail headerRow = new TranDetail();
+        headerRow.billDetail = billDetail;
+
+        List<TranDetail> page = new ArrayList<>();
+        page.add(headerRow);
+        page.addAll(rows);
+        return page;
     }
 
     public void rejectBill() {
